The favourites screen breaks on ordinary collection data. If the user has no collections at all, the callback reads the first entry of an empty list and throws. A collection whose value is null throws as well. A value with stray separators or spaces, such as "3,5," or " , ", goes straight into the product filter, and the request comes back with nothing or fails. When a reload finds no ids, the rows from the previous load stay on screen under the no-data layout. Each of these cases should show the no-data state cleanly, and usable ids should still be requested.

Today the result callback in getFavorites computes the ids in one expression. If the request succeeded and the collection list is not null, it casts element 0 to ShunfengcheCollection and takes getValue(). Otherwise it uses the empty string. The comment above it promises that a failed request or a null list ends in the no-data layout. That promise holds only for those two cases, and the ordinary shapes of an empty account fall through it.

The first failure is an empty list. A user who is logged in but has never saved anything can plausibly get a successful response with an empty collection list. Then collections.get(0) throws an IndexOutOfBoundsException inside afterGetResult, and the screen never reaches showNodataLayout. The second failure is a collection whose value is null. The cast works, ids becomes null, and ids.isEmpty() throws a NullPointerException. A null element fails at the getValue() call, and one of another type fails at the cast. Every one of these should count as having no ids.

The third problem is quieter. The value goes into the filter exactly as stored: "productIds=[" + ids + "]". The ids are probably written by appending and removing entries in a comma-joined string, so a stored "3,5," or " 3,,5" is easy to reach. Today "3,5," becomes productIds=[3,5,]. A value of " , " is not empty, so it skips the no-data branch and sends productIds=[ , ], which asks the server for nothing sensible. The user then sees the result of a malformed query instead of either their products or the no-data state.

The fourth problem is about reloads. The listener clears the adapter before refilling it, and the comment says this is so a second load does not double the rows. The no-ids branch returns before any listener exists, though, so it never clears. If a first load showed products and a later load finds no ids, the old rows stay in the adapter and the no-data layout is shown over them. The no-ids path should leave the list empty, the same way a product answer replaces it.

I am moving the reading of the ids into one private static helper, readIds, which takes the collection list and returns a cleaned, comma-joined string. It returns "" for a null or empty list, for a first entry that is not a ShunfengcheCollection, and for a null value. Otherwise it splits the value on commas, trims each piece, drops the blank ones and joins the rest with single commas. The callback then becomes success ? readIds(operator.getResultCollectionList()) : "", and the existing ids.isEmpty() check does the rest. I considered guarding each failure inline in the ternary, but stacking null and size checks and a cleanup loop in one expression would be unreadable. A helper can also be pinned down by a test on its own.

The helper still reads only the first collection. The class comment says the product details keep the ids in the user's newest collection, and the header says the first one is read. Picking another entry would change which data the screen shows, and that is not what this fix is about. I also leave the content of each id as it is: no check that it is numeric, and no removal of duplicates. Guessing the id format could throw away ids the server accepts. Trimming and dropping empty pieces only removes things that can never be an id.

Some examples with values. A value of "3,5" gives productIds=[3,5] today and after the fix. A value of " 3,,5," gives productIds=[ 3,,5,] today and productIds=[3,5] after. A value of " , " sends productIds=[ , ] today; after the fix readIds returns "", so the list is cleared, the no-data layout shows, and no MerchantsTask is created. An empty collection list throws today and shows the no-data layout after. A failed request behaves as before, except that any earlier rows are now cleared as well.

The adapter.clear() in the no-ids branch runs in the same callback that already calls showNodataLayout. That callback is probably delivered on the UI thread, since it touches the layout already, so clearing the adapter there should be just as safe. Nothing changes for callers: setAndStart, loginSuccess and the constructor keep their signatures. DalratorFavorites still constructs the module and calls setAndStart(null) the same way. The filter text for well-formed values is unchanged, so the server sees the same requests it sees today whenever the stored value was already clean.

Some comments need to follow. The header comment says a load reads the first value as the product ids; it should now say that blanks and stray commas are dropped and that no ids empties the list. The class javadoc gains a sentence about the same cleaning. The inline comment about which failures count as no ids has to include the empty list and a value without ids. The comment on the filter gets an example of a messy value giving the same filter.

A test should call readIds with null, an empty list, a list holding null, and a collection with a null value, and expect "" for each. It should cover " , " giving "", "3,5" staying "3,5", and " 3,,5," giving "3,5". On the screen, a load that returns products followed by a load with no ids should leave the adapter with zero rows.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's favourite products by name and price. setAndStart builds a list with
  * a plain text adapter and loads at once if someone is logged in; otherwise loginSuccess loads
  * once the login is done. A load asks CollectionOperator for the user's collections and reads the
- * first one's value as the product ids. It then hands those ids to a MerchantsTask, whose listener
+ * first one's value as the product ids, trimming them and dropping blank pieces; with no ids left
+ * the list is emptied and the no-data layout shown. It then hands those ids to a MerchantsTask, whose listener
  * refills the adapter and shows or hides the no-data layout.
  */
 package com.dalrator.sdk.ui.module.userinfo;
@@ -25,6 +26,7 @@
 /**
  * The logged-in user's favourite products: the ids that the product details keep in the user's
  * newest collection (MerchantsGoodsDetailsModule.favoriteProduct), each shown with its price.
+ * Stray commas and spaces in the stored value are ignored, so they never reach the product filter.
  */
 public class FavoritesModule extends SpotliveModule {
 	private ArrayAdapter<String> adapter;
@@ -58,15 +60,17 @@
 		operator.getResponse(context, new CollectionOperator.DealRequestResult() {
 			@Override
 			public void afterGetResult(boolean success) {
-				List collections = operator.getResultCollectionList();
-				// Only the first collection is read; a failed request or a null list counts as no
-				// ids and ends in the no-data layout.
-				String ids = success && collections != null ? ((ShunfengcheCollection) collections.get(0)).getValue() : "";
+				// Only the first collection is read; a failed request, a null or empty list, or a
+				// value without ids counts as no ids and ends in the no-data layout.
+				String ids = success ? readIds(operator.getResultCollectionList()) : "";
 				if (ids.isEmpty()) {
+					// Rows from an earlier load would otherwise stay under the no-data layout.
+					adapter.clear();
 					showNodataLayout();
 					return;
 				}
-				// The ids go in as a filter: for the value "3,5" it reads productIds=[3,5].
+				// The ids go in as a filter: for the value "3,5" it reads productIds=[3,5]; a
+				// stored " 3,,5," reads the same.
 				MerchantsTask task = new MerchantsTask(context, "", 7, "productIds=[" + ids + "]", -1);
 				task.setMerchantsDataListener(new MerchantsTask.MerchantsDataListener() {
 					@Override
@@ -91,4 +95,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the product ids from the first collection. Pieces of the value are trimmed and blank
+	 * pieces dropped, so " 3,,5," gives "3,5"; a null or empty list, a first entry that is not a
+	 * collection or a null value gives "".
+	 */
+	private static String readIds(List collections) {
+		if (collections == null || collections.isEmpty())
+			return "";
+		Object first = collections.get(0);
+		if (!(first instanceof ShunfengcheCollection))
+			return "";
+		String value = ((ShunfengcheCollection) first).getValue();
+		if (value == null)
+			return "";
+		StringBuilder ids = new StringBuilder();
+		for (String piece : value.split(",")) {
+			String id = piece.trim();
+			if (id.isEmpty())
+				continue;
+			if (ids.length() > 0)
+				ids.append(',');
+			ids.append(id);
+		}
+		return ids.toString();
+	}
 }
